The tests check what the welcome screen does once it is open. Nothing checks that the app opens it only on first use, or that the first open really launches that screen. A broken first-use gate would go unnoticed, showing the welcome screen on every launch or never.

Right now `welcomeStoresChosenCarrierAndItsCodes` calls `open()`, takes the next started intent and casts the started activity to `WelcomeActivity`. If the main screen launched something else first, the test would fail with a bare ClassCastException, or pass through the wrong screen, rather than stating what went wrong. The opposite case is not tested at all: after first use is cleared, opening the app should start no screen. `settingsEditAndSaveOrDiscard` relies on that, since its comment says the welcome intent would otherwise be next in the queue, but it only relies on it indirectly, through the setup intent being next after the menu click.

I want both sides of the gate pinned down in plain terms. On the first open, the next started intent should name `WelcomeActivity` as its component. After `clsSettings.setFirstUse(app(), false)`, `open()` should leave the started-activity queue empty. I test this through the queue, the same way the file already observes navigation, instead of poking at the main activity's internals. That keeps the new cases in the same style as the existing ones and uses only `shadowOf(app()).getNextStartedActivity()`, `Intent` and the JUnit asserts already imported.

For the first half, I keep the intent in a local, check its component class name against `WelcomeActivity.class.getName()`, and then start it as before. The rest of that test is unchanged. For the second half, I add a separate test that clears first use, calls `open()`, and asserts that `getNextStartedActivity()` returns null. The settings test already shows that clearing first use lets the menu's setup intent come first. A null here therefore also rules out some other screen being launched silently on open.

Take a fresh install as an example. Today the only check is an explicit cast of whatever starts first. With the new check, a first open that starts `SetupActivity` fails with an assertion that compares the two class names. With first use cleared, `open()` should give null. If the gate were ignored, the welcome intent would show up and fail the new test. The header comment should also say that later opens skip the welcome screen.

@@ -1,6 +1,7 @@
 /*
- * Covers the carrier screens: the welcome activity that the first open starts, the setup activity
- * behind the settings menu item, and SetupActivity.getCarrierCode. Each screen is started from the
+ * Covers the carrier screens: the welcome activity that the first open starts and later opens
+ * skip, the setup activity behind the settings menu item, and SetupActivity.getCarrierCode. Each
+ * screen is started from the
  * intent the app really sent. A carrier name ends with a bracketed marker, and the marker picks
  * the forward start, forward end and cancel codes.
  */
@@ -36,7 +37,9 @@
 	@Test
 	public void welcomeStoresChosenCarrierAndItsCodes() throws Exception {
 		open();
-		WelcomeActivity activity = (WelcomeActivity) start(shadowOf(app()).getNextStartedActivity());
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+		WelcomeActivity activity = (WelcomeActivity) start(intent);
 		// Position 1 is CDMA carrier A [2]; marker [2] gives forward start *72, no forward end and
 		// cancel *720.
 		select(activity, 1);
@@ -46,6 +49,15 @@
 		assertEquals("*72", clsSettings.getDoForwardStart(app()));
 		assertEquals("", clsSettings.getDoForwardEnd(app()));
 		assertEquals("*720", clsSettings.getDoCancel(app()));
+	}
+
+	@Test
+	public void laterOpenSkipsWelcome() throws Exception {
+		// Once first use is over, opening the app starts no other screen: the welcome activity
+		// only appears on the very first open.
+		clsSettings.setFirstUse(app(), false);
+		open();
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
